The calendar offers one date or any number of separate dates, but not a stretch of days such as a stay or a leave period. Someone who wants the 10th to the 14th must tap all five days. Please add a third selection mode, RANGE: the first pick starts a range, a later one completes it with every day between, and any further pick starts over. An earlier date, or a stretch holding a day that cannot be picked, also starts over. Picking from code should follow the same rules, and the existing modes must behave as before.

The selection mode decides what a pick does, and today there are two answers. SINGLE keeps one date and replaces it, MULTIPLE keeps any number and lets a tap take one away again. Neither expresses a period. In MULTIPLE mode a user can build one by tapping each day, but nothing ties the days together, so forgetting the 12th leaves a hole that the calendar accepts without complaint.

The cause is simply that every pick is treated as one day. In selectDate the list is cleared for SINGLE and then the day is added if it is missing. In onCellClicked the same clearing happens and the date is added. There is no point at which a second pick is related to the first, and that relation is all a range needs.

Take 10 March followed by 14 March. In SINGLE mode the present lines leave the list holding 14 March only. In MULTIPLE mode they leave 10 March and 14 March, two dates with three unpicked days between them. With the new mode the first pick gives a list of one, 10 March, and the second turns it into five entries, 10 to 14 March in date order.

I want the list to hold every day of the range and not only its two ends. Keeping just the ends would be more compact, but then each reader of the picked dates would have to know the mode and work out the middle itself. With the days filled in, getSelectedDates hands back a plain copy that means the same in all modes: these are the picked days. Drawing most likely needs nothing either, since a cell should look picked when its date is in that list, though a look on a device should confirm it.

The state of a range can be read from the list size. No entry means nothing has begun, one entry is an open start, and more than one is a finished range. I prefer that to a separate start field, because a field would have to be reset wherever the list is cleared and could drift away from it. A one-day stay is then just a lone start, which getSelectedDates already returns as a single date.

A third pick has to mean something. Stretching or shrinking a finished range is possible, but which end should move when someone taps the middle is guesswork. Starting over is predictable: after 10 to 14 March, tapping 12 March leaves 12 March alone as the new start. The same rule serves a pick earlier than an open start, so 10 March followed by 7 March gives 7 March and waits for an end.

That third tap shows why the click handler needs a change of its own. Today a tap on a picked date enters the block for index >= 0, which unpicks it in MULTIPLE mode and otherwise returns having done nothing. In a finished range 12 March is already in the list, so the tap would be swallowed. The block therefore has to be skipped when a range is complete, and only then. A tap on a lone start still enters it and changes nothing, which suits a user who taps the same day twice.

Days that cannot be picked need a decision too. The range could skip them, but then the result is no longer a continuous stretch, and a caller that looks only at the first and last entry would be misled. I check each day with isSelectable, which also honours dates in enabledDates, and if one fails the tapped day becomes a new start. Suppose 20 March is the last ordinary day and 25 March is specially enabled: picking 20 and then 25 leaves 25 March alone, because the 21st is refused.

The check includes the start itself. The shown span can change while a pick is open, and the calendar widget does call setDateRange with differing start and end values. If the open start has become unpickable in the meantime, a later tap should not build a range upon it. Walking from the start to the new day with one test per day covers that without a special case, and the list is only replaced once the whole walk has succeeded.

Walking the days by adding 24 hours in milliseconds would go wrong when clocks change, so I step with Calendar and bring each result back to the start of its day through dayStart. That second step matters where a clock change removes midnight: such a day begins at 01:00, and simply adding a date to it would keep 01:00 for the following days. The final day, held as 00:00, would then compare as already passed and drop out of the range.

The picking rule belongs in one place. selectDate and onCellClicked each carry their own small version now, and adding the range logic to both would invite them to diverge. A shared pickDate first tries to complete a range in RANGE mode, otherwise clears unless the mode is MULTIPLE, and adds the day if it is missing. For SINGLE that is clear and add, for MULTIPLE add when absent, which is what both places do at present. Code can then preset a range with two selectDate calls, start first.

What the listener hears should stay modest. After a pick onCellClicked calls onDateSelected once with the tapped date, and I keep that for the new mode, so completing 10 to 14 March reports the 14th and not five separate events. Days dropped by starting over are not reported through onDateUnselected, just as SINGLE does not report the date it replaces. A listener that wants the span asks getSelectedDates. This is worth stating on the mode, since someone collecting dates purely from callbacks would otherwise miss the middle.

Existing users are not affected by an additional enum constant placed last. The setup code asks for MULTIPLE, and in that mode the completeness test is always false, so tapping a picked date still removes it and reports it. A switch over the modes somewhere else would need a look, but I expect the mode is only ever set from outside.

Tests should pin down 10 then 14 March giving five consecutive days in order, a third pick inside the range giving one, an earlier second pick giving one, and a repeated pick of a lone start changing nothing. A stretch with an unpickable day should leave only the later date, with selectDate still returning true because that date was accepted. One case ought to cross a clock change, ideally in a zone where midnight vanishes. SINGLE and MULTIPLE deserve a short run each through both taps and selectDate, as they now share the picking code.

@@ -36,7 +36,14 @@
 		/** One date at a time; picking another replaces it. */
 		SINGLE,
 		/** Any number of dates; tapping a picked date unpicks it. */
-		MULTIPLE
+		MULTIPLE,
+		/**
+		 * All days from a first to a last date. The first pick starts the range and a later date
+		 * completes it. Picking again after that, picking an earlier date, or picking across a
+		 * day that cannot be picked starts a new range. The listener is told about the tapped
+		 * date only, not about the days filled in or replaced; see getSelectedDates.
+		 */
+		RANGE
 	}
 
 	public interface DateSelectionListener {
@@ -131,7 +138,8 @@
 
 	/**
 	 * Picks the date without telling the listener and scrolls to its month. A date that cannot
-	 * be picked is ignored and false is returned.
+	 * be picked is ignored and false is returned. In RANGE mode this counts as one pick, so
+	 * selecting the first and then the last date gives the whole range.
 	 */
 	public boolean selectDate(Date date) {
 		Date day = dayStart(date);
@@ -139,12 +147,7 @@
 			DebugLog.logFormatted("Date %s is not selectable", day);
 			return false;
 		}
-		if (selectionMode == SelectionMode.SINGLE) {
-			selectedDates.clear();
-		}
-		if (indexOf(selectedDates, day) < 0) {
-			selectedDates.add(day);
-		}
+		pickDate(day);
 		adapter.notifyDataSetChanged();
 		scrollToMonth(monthOf(day), false);
 		return true;
@@ -175,6 +178,10 @@
 		}
 	}
 
+	/**
+	 * A copy of the picked dates. In RANGE mode it holds every day of the range in date order, or
+	 * only the first day while the range has no end yet.
+	 */
 	public List<Date> getSelectedDates() {
 		return new ArrayList<Date>(selectedDates);
 	}
@@ -182,6 +189,58 @@
 	private boolean isSelectable(Date day) {
 		boolean inRange = !day.before(minDate) && day.before(maxDate);
 		return inRange || enabledDates.contains(VerticalCalendarWidget.dateFormat.format(day));
+	}
+
+	/**
+	 * Puts a pickable day into the picked dates the way the selection mode asks for.
+	 */
+	private void pickDate(Date day) {
+		if (selectionMode == SelectionMode.RANGE && extendRange(day)) {
+			return;
+		}
+		if (selectionMode != SelectionMode.MULTIPLE) {
+			selectedDates.clear();
+		}
+		if (indexOf(selectedDates, day) < 0) {
+			selectedDates.add(day);
+		}
+	}
+
+	/**
+	 * Completes a started range with all days up to the last one. Returns false and changes
+	 * nothing when no range is open, when the day is not after its start, or when a day of the
+	 * range cannot be picked.
+	 */
+	private boolean extendRange(Date last) {
+		if (selectedDates.size() != 1) {
+			return false;
+		}
+		Date first = selectedDates.get(0);
+		if (!first.before(last)) {
+			return false;
+		}
+		List<Date> days = new ArrayList<Date>();
+		for (Date day = first; !day.after(last); day = nextDay(day)) {
+			if (!isSelectable(day)) {
+				return false;
+			}
+			days.add(day);
+		}
+		selectedDates.clear();
+		selectedDates.addAll(days);
+		return true;
+	}
+
+	private boolean isRangeComplete() {
+		return selectionMode == SelectionMode.RANGE && selectedDates.size() > 1;
+	}
+
+	private static Date nextDay(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DATE, 1);
+		// A day without a midnight starts later; the days after it must not inherit that hour.
+		return dayStart(cal.getTime());
 	}
 
 	private void scrollToSelectedDates() {
@@ -219,7 +278,8 @@
 		}
 		Date date = cell.getDate();
 		int index = indexOf(selectedDates, date);
-		if (index >= 0) {
+		// A tap inside a complete range starts a new one.
+		if (index >= 0 && !isRangeComplete()) {
 			if (selectionMode == SelectionMode.MULTIPLE) {
 				selectedDates.remove(index);
 				adapter.notifyDataSetChanged();
@@ -229,10 +289,7 @@
 			}
 			return;
 		}
-		if (selectionMode == SelectionMode.SINGLE) {
-			selectedDates.clear();
-		}
-		selectedDates.add(date);
+		pickDate(date);
 		adapter.notifyDataSetChanged();
 		if (dateListener != null) {
 			dateListener.onDateSelected(date);
